The category checklist does not hold on to what the user picks. Every time the screen resumes, the list is rebuilt and the checks are wiped. The record's original categories are then re-checked, so any edits the user made are lost. After a rotation nothing is checked at all. The pre-checked rows are also shifted one position down, so the wrong categories appear selected.

The user's current choice should survive resumes and restores, and the checked rows should match the categories by id. The host screen should also be able to ask the fragment which categories are currently checked.

Today each `onResume` hides the list, registers the fragment with `app.pictureManager` and asks for the categories. `taskSucceeded` then calls `setListAdapter` with a fresh `CategoryAdapter` over the manager's shared list. After that it pre-checks rows, but only while `isFirstRestore` is true and `initialCategoryList` is not null. The fragment never reads the checked state back, and it never carries that state from one rebuild to the next.

The rebuild is where the selection dies. A `ListView` in multiple-choice mode throws away its checked positions whenever it is given an adapter. Replacing the adapter on every success therefore empties the selection every time. Within one process `isFirstRestore` stays true, so the next success re-checks the record's initial categories. A user who changes the checks, opens another screen and comes back sees the original categories again, and the changes are gone.

After a configuration change, `onSaveInstanceState` always writes false for `isFirstRestore`. The list view may restore its own checks from view state, but the async success arrives later and replaces the adapter, which clears them again. Since `isFirstRestore` is now false, nothing puts any checks back. After a rotation the list shows no category checked, not even the ones on the record.

The pre-check itself also uses `lv.setItemChecked(i+1, true)`. Nothing in this class adds a header row to the list, so adapter row `i` sits at list position `i` and the `+1` checks the row below the matching one. Suppose the record carries ids 3 and 7 and the manager lists ids 1, 3, 5, 7 with no header. Today `i=1` checks position 2, which is id 5. `i=3` checks position 4, which is past the last row (positions 0 to 3), so nothing visible is checked for id 7. If a header ever is added, its count is what the offset should be. `lv.getHeaderViewsCount()` gives the right answer in both cases, so I use it wherever a list position and an adapter index meet.

The host activity finds this fragment with a cast from the fragment manager. A public method that returns the checked categories is the natural way for that activity to read the user's choice, instead of decoding list positions itself. I add `getCheckedCategories()`. It returns the checked `Category` objects in list order, and an empty list when there is nothing to read yet.

I remember the selection as category ids, not positions. The adapter is built over `app.pictureManager.categories`, which is shared and is fetched again on each resume. Its order or contents could change between loads, and an id still finds the right row in that case. I considered overriding `hasStableIds` and relying on `getCheckedItemIds`. That bookkeeping is also cleared when the adapter is replaced, so it would not survive our own rebuild. It would also not let me prefer a remembered choice over the record's categories. Relying only on the view's saved state fails for the same reason. A plain `long[]` field, `checkedCategoryIds`, is simple and fits straight into a `Bundle`.

The selection is captured in two places. The first is `onPause`, which already ends the registration that `onResume` starts. The second is `onSaveInstanceState`. Both call a private `rememberCheckedCategories`. It does nothing while `mAdapter` is null, meaning no success has arrived yet. It also does nothing while `getView()` is null, because `getListView` would throw then. In both cases any earlier remembered ids stay as they are, so a pause before the first load, or a save after the view is torn down, does not erase a real choice with an empty one.

For re-applying, `taskSucceeded` still rebuilds the adapter exactly as before. It then checks `checkedCategoryIds` first. If ids are remembered, every row whose category id matches one of them is checked at `headerCount + i`. Only when nothing is remembered does it fall back to the record's `initialCategoryList`, under the same `isFirstRestore` condition as today, with the same corrected offset. A remembered empty array counts as a choice. A user who unchecks everything keeps an empty list and does not snap back to the record's categories.

The saved `isFirstRestore` value changes. It is now written as `isFirstRestore && checkedCategoryIds == null`. Once a selection has been remembered, the flag comes back false, as it does today, and the remembered ids take over. If the state is saved before the categories ever loaded, the flag now comes back true. The record's categories then still get their one pre-check after the restore, instead of the user seeing an empty list. The field's doc comment says the value is always written as false, which is no longer true, so I rewrite it to describe the new rule. The comment above the matching loop also changes, since the loop now serves both sources.

The ids go into the bundle under `"checkedCategoryIds"` only when there are any to store. `onCreate` reads them with `getLongArray`, which returns null when the key is missing, and null is exactly the "nothing remembered" state. `Category.getId()` is already returned as a `long` from `getItemId`, so storing it in a `long[]` and comparing with `==` behaves like the existing id comparison. This is only instance state of the fragment, not a stored format anything else reads.

Read-only pictures behave as before. `isEnabled` still blocks taps when `isEditable` is false, but `setItemChecked` works regardless. The remembered set in that mode is simply whatever was pre-checked. A category that disappears from the manager's list between loads just finds no row and is dropped at the next capture. Duplicated ids, if the manager ever returned them, would check every matching row, just as the present nested loop would.

Take the earlier example again: record ids 3 and 7, manager ids 1, 3, 5, 7, no header. On first load, positions 1 and 3 are now checked, matching ids 3 and 7. If the user unchecks 7, checks 1 and leaves for another screen, `onPause` remembers ids 1 and 3. On return, the rebuild clears the checks, the remembered ids are applied, and positions 0 and 1 come back checked. Under the present code the same sequence would show position 2, id 5, checked again.

The failure and cancellation callbacks, the 401 logout path, listener registration and removal, and the intent parsing in `onActivityCreated` stay exactly as they are. Two imports are new: `android.util.SparseBooleanArray` for `getCheckedItemPositions`, and `java.util.ArrayList` for the returned list.

A test should cover several cases. With no header, the initial categories must land on the rows whose ids match. A pause and resume must keep a user-modified selection. Unchecking everything must survive a resume as an empty selection. A save and restore after loading must bring back the same checked ids. A save before the first load must still pre-check the record's categories after the restore. `getCheckedCategories` must return an empty list before the first success and the checked categories in list order afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.syvitor.ui.authentication.LoginActivity;
 import com.syvitor.utils.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends ListFragment implements ManagerListener {
@@ -39,12 +41,18 @@
 	private List<Category> initialCategoryList;
 	private CategoryAdapter mAdapter;
 	/**
-	 * True only on first creation; any restored state brings it back as false because
-	 * onSaveInstanceState always writes false, so the record's initial categories are pre-checked
-	 * once and not again after a restore.
+	 * True until a selection has been remembered; a restored state brings it back as false once
+	 * onSaveInstanceState had remembered ids to store, so the record's initial categories are
+	 * pre-checked only while nothing of the user's own choice is known.
 	 */
 	private boolean isFirstRestore = true;
 	private boolean isEditable;
+	/**
+	 * Ids of the categories checked when the list was last left, or null while nothing has been
+	 * remembered yet. Re-applied after every adapter rebuild so the user's choice survives resumes
+	 * and restores.
+	 */
+	private long[] checkedCategoryIds;
 
   	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		app = (SyviTorApplication) getActivity().getApplication();
 			if (savedInstanceState != null) {
 				isFirstRestore = savedInstanceState.getBoolean("isFirstRestore");
+				checkedCategoryIds = savedInstanceState.getLongArray("checkedCategoryIds");
 			}
 	}
   	
@@ -89,6 +98,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCheckedCategories();
 		app.pictureManager.removeListener(this);
 	}
 
@@ -152,13 +162,24 @@
 		// Rebuilds the adapter on every success, whatever the task type, over the manager's shared
 		// category list.
 		setListAdapter(mAdapter = new CategoryAdapter(getActivity().getApplicationContext(), app.pictureManager.categories));
-		// Matching is by category id, comparing each listed category with each initial one.
-		if (isFirstRestore && initialCategoryList != null){
+		int headerCount = lv.getHeaderViewsCount();
+		// A remembered selection wins over the record's initial categories; matching is by
+		// category id in both cases, offset by any header rows above the categories.
+		if (checkedCategoryIds != null){
+			for (int i=0; i<mAdapter.getCount(); i++){
+				Category c = (Category) mAdapter.getItem(i);
+				for (long id : checkedCategoryIds){
+					if (c.getId() == id){
+						lv.setItemChecked(headerCount + i, true);
+					}
+				}
+			}
+		} else if (isFirstRestore && initialCategoryList != null){
 			for (int i=0; i<mAdapter.getCount(); i++){
 				Category c = (Category) mAdapter.getItem(i);
 				for (Category c2 : initialCategoryList){
 					if (c.getId() == c2.getId()){
-						lv.setItemChecked(i+1, true);
+						lv.setItemChecked(headerCount + i, true);
 					}
 				}
 			}
@@ -193,9 +214,49 @@
         startActivity( new Intent(getActivity(), LoginActivity.class) );		
 	}
 	
+	/**
+	 * Returns the categories currently checked in the list, in list order, or an empty list while
+	 * the categories have not been loaded into this fragment's list yet.
+	 */
+	public List<Category> getCheckedCategories() {
+		List<Category> checked = new ArrayList<Category>();
+		if (mAdapter == null || getView() == null) {
+			return checked;
+		}
+		ListView lv = getListView();
+		int headerCount = lv.getHeaderViewsCount();
+		SparseBooleanArray positions = lv.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i=0; i<mAdapter.getCount(); i++){
+			if (positions.get(headerCount + i)) {
+				checked.add((Category) mAdapter.getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	// Stores the ids of the checked categories so the next adapter rebuild can restore them;
+	// leaves any earlier remembered ids alone while the list has not been filled.
+	private void rememberCheckedCategories() {
+		if (mAdapter == null || getView() == null) {
+			return;
+		}
+		List<Category> checked = getCheckedCategories();
+		checkedCategoryIds = new long[checked.size()];
+		for (int i=0; i<checked.size(); i++){
+			checkedCategoryIds[i] = checked.get(i).getId();
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isFirstRestore", false);
+		rememberCheckedCategories();
+		outState.putBoolean("isFirstRestore", isFirstRestore && checkedCategoryIds == null);
+		if (checkedCategoryIds != null) {
+			outState.putLongArray("checkedCategoryIds", checkedCategoryIds);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
